Every query and deletion in this model spells out its own `Select`/`Delete` over `CustomerInfo`. The "oldest row first" ordering is typed twice, and the preference key for the default customer is typed in both the getter and the setter. The Gson set-up that fills a stored customer in place is packed into one long ternary in `saveCustomerInfo`.

I want this plumbing written once each, so a typo in the key or the ordering can't make the getter and setter, or the list and the first-customer lookup, drift apart. Nothing callers see should change: the same rows, the same order, the same stored preference.

The model has a handful of static helpers, and each repeats its own set-up. `find`, `getFirstCustomer` and `getCustomerList` each start with `new Select().from(CustomerInfo.class)`. `clearSubCustomers` and `clearExtraCustomers` each start with `new Delete().from(CustomerInfo.class)`. The ordering string "Id ASC" appears in both `getFirstCustomer` and `getCustomerList`. The preference key "defaultCustomerID" is written once in `getDefaultCustomer` and once in `setDefaultCustomerID`.

None of this is wrong today, but it is fragile. The getter and setter only agree because two string literals happen to match. The list order and the "first customer" only agree because the same ordering is typed twice. If someone changes one of them, say a misspelled key or a different sort, the default customer or the fallback to the oldest row stops lining up. Nothing would point at the cause.

The second awkward spot is `saveCustomerInfo`. Its ternary holds, on one continued line, a whole `GsonBuilder` chain with a registered `InstanceCreator` that hands back the stored object. The comment explaining why that works sits above the ternary, not beside the code it explains. It is hard to tell at a glance that one branch is a plain parse and the other fills an existing row.

My plan has four parts:
- Two private constants: one for the preference key, one for the oldest-first ordering.
- Two private factories: `selectFrom()` and `deleteFrom()`, each returning ActiveAndroid's `From` for this table. `where` and `orderBy` are already called on that type in the current chains, so the call sites keep their shape and only lose the repeated prefix.
- A private `fillStored(json, stored)` that holds the `GsonBuilder` chain, with the explanation of the `InstanceCreator` behaviour moved into its doc comment.
- The ternary then reads as "parse a new one, or fill the stored one", and keeps a one-line comment that the same row is saved.

I considered naming the deletion factory plain `delete()`. `Model` already has an instance method `delete()` with no parameters, and a static method of the same signature in a subclass cannot hide it, so that would not compile. For symmetry I keep `selectFrom()` and `deleteFrom()` as a pair.

I also considered wrapping `PreferenceHelper.getSharedPreferences(context)` in its own helper. That would mean naming its return type and adding another import, only to save two call sites. The real risk there is the duplicated key, not the call, so a constant is enough.

The constants are `private static final`. ActiveAndroid maps only fields marked with `@Column`, probably, so they do not become columns. Gson skips static fields by default, so `fillStored` and `APIHttpClient.parseObject` will not try to read them from JSON. Serializable also ignores statics, so a serialized `CustomerInfo`, as passed into `LoginFragment.newInstance`, keeps the same shape. The lambda in `fillStored` captures its `stored` parameter, which I mark `final` to match the local it replaces.

Behaviour must stay identical. For `find(12)`, the query before is `new Select().from(CustomerInfo.class).where("customerID = ?", 12).executeSingle()`. After, `selectFrom()` builds exactly that `From` and the same `where` and `executeSingle` follow, so the same row or null comes back.

For `getCustomerList(12)`, where 12 has parentID 3 and parent 3 has sub customers 12 and 13:
- Before: it selects `parentID = 3` ordered by "Id ASC" and gives [12, 13].
- After: `OLDEST_FIRST` holds that same "Id ASC", so the result is again [12, 13], and the fallback to the root alone when the list is empty is untouched.

The preference key keeps the exact value "defaultCustomerID". That matters because it is stored data. A device that already saved default customer 12 before this change still reads 12 afterwards, and `getDefaultCustomer` still falls back to `getFirstCustomer()` when the value is 0 or the row is gone.

`saveCustomerInfo` keeps its early `JSONException` for a missing customerID, its `find` of the stored row, and the override of `parentID` from the argument.
- New customer: it still goes through `APIHttpClient.parseObject`.
- Stored customer: `fillStored` runs the same Gson chain, so fields absent from the JSON keep their stored values and `save()` updates the same row rather than inserting one.

`clearSubCustomers` and `clearExtraCustomers` keep their where clauses word for word.

The existing tests already cover the main paths:
- Saving a customer twice should still leave one row with the newer name, matching the `find(1).getName()` check.
- `getCustomerList(1)` should still return two sub customers.

One further case worth pinning down is setting a default ID and reading it back through `getDefaultCustomer`, since that is exactly the pairing the shared key now guards.

@@ -13,6 +13,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
@@ -58,6 +59,11 @@
     @Column public boolean replyMessageConfirm;
     @Column public String simpleReplyName;
 
+    /** Preference key holding the ID of the chosen default customer; 0 means none was chosen. */
+    private static final String DEFAULT_CUSTOMER_KEY = "defaultCustomerID";
+    /** Orders rows by Id, so the oldest row still stored comes first. */
+    private static final String OLDEST_FIRST = "Id ASC";
+
     public String getName() {
         return name;
     }
@@ -81,11 +87,8 @@
             throw new JSONException("customerID missing");
         }
         final CustomerInfo stored = find(json.get("customerID").getAsInt());
-        // For a stored customer, the InstanceCreator makes Gson fill the stored object itself.
-        // Fields in the JSON overwrite it, fields absent from the JSON keep their stored values,
-        // and the same row is saved.
-        CustomerInfo info = stored == null ? APIHttpClient.parseObject(json, CustomerInfo.class)
-                : new GsonBuilder().registerTypeAdapter(CustomerInfo.class, (InstanceCreator<CustomerInfo>) type -> stored).create().fromJson(json, CustomerInfo.class);
+        // A stored customer is filled in place, so the same row is saved.
+        CustomerInfo info = stored == null ? APIHttpClient.parseObject(json, CustomerInfo.class) : fillStored(json, stored);
         // parentID always comes from the argument and overrides any value in the JSON.
         info.parentID = parentID;
         info.save();
@@ -93,7 +96,7 @@
     }
 
     public static CustomerInfo find(int customerID) {
-        return new Select().from(CustomerInfo.class).where("customerID = ?", customerID).executeSingle();
+        return selectFrom().where("customerID = ?", customerID).executeSingle();
     }
 
     /**
@@ -101,25 +104,25 @@
      * every top-level customer.
      */
     public static void clearSubCustomers(int parentID) {
-        new Delete().from(CustomerInfo.class).where("parentID = ?", parentID).execute();
+        deleteFrom().where("parentID = ?", parentID).execute();
     }
 
     /** The customer chosen last (stored ID), else the first one stored, else null. */
     public static CustomerInfo getDefaultCustomer(Context context) {
         // 0 means no customer was chosen. A stored ID whose row is gone also falls back to the
         // first customer.
-        int customerID = PreferenceHelper.getSharedPreferences(context).getInt("defaultCustomerID", 0);
+        int customerID = PreferenceHelper.getSharedPreferences(context).getInt(DEFAULT_CUSTOMER_KEY, 0);
         CustomerInfo info = customerID != 0 ? find(customerID) : null;
         return info != null ? info : getFirstCustomer();
     }
 
     public static void setDefaultCustomerID(Context context, int customerID) {
-        PreferenceHelper.getSharedPreferences(context).edit().putInt("defaultCustomerID", customerID).apply();
+        PreferenceHelper.getSharedPreferences(context).edit().putInt(DEFAULT_CUSTOMER_KEY, customerID).apply();
     }
 
     public static CustomerInfo getFirstCustomer() {
         // The lowest Id is the oldest row still stored.
-        return new Select().from(CustomerInfo.class).orderBy("Id ASC").executeSingle();
+        return selectFrom().orderBy(OLDEST_FIRST).executeSingle();
     }
 
     /** The schools of the customer's family: the sub customers of its parent, or the parent alone. */
@@ -133,7 +136,7 @@
         CustomerInfo root = parent != null ? parent : info;
         // For example, school 12 with parentID 3, whose parent 3 has sub customers 12 and 13,
         // gives [12, 13]. The parent is not in the list unless it has no sub customers.
-        List<CustomerInfo> list = new Select().from(CustomerInfo.class).where("parentID = ?", root.customerID).orderBy("Id ASC").execute();
+        List<CustomerInfo> list = selectFrom().where("parentID = ?", root.customerID).orderBy(OLDEST_FIRST).execute();
         if (list.isEmpty()) {
             list.add(root);
         }
@@ -146,7 +149,29 @@
         if (first != null) {
             // Every row except the lowest Id is deleted. The stored defaultCustomerID is left
             // alone, so getDefaultCustomer falls back to this row if its own row was deleted.
-            new Delete().from(CustomerInfo.class).where("Id != ?", first.getId()).execute();
+            deleteFrom().where("Id != ?", first.getId()).execute();
         }
     }
+
+    /**
+     * Fills the stored customer from the JSON. The InstanceCreator makes Gson fill the stored
+     * object itself: fields in the JSON overwrite it and fields absent from the JSON keep their
+     * stored values.
+     */
+    private static CustomerInfo fillStored(JsonObject json, final CustomerInfo stored) {
+        return new GsonBuilder()
+                .registerTypeAdapter(CustomerInfo.class, (InstanceCreator<CustomerInfo>) type -> stored)
+                .create()
+                .fromJson(json, CustomerInfo.class);
+    }
+
+    /** A query over the stored customers. */
+    private static From selectFrom() {
+        return new Select().from(CustomerInfo.class);
+    }
+
+    /** A deletion over the stored customers, run once a where clause is added. */
+    private static From deleteFrom() {
+        return new Delete().from(CustomerInfo.class);
+    }
 }
